When the demo screen is recreated, for example on rotation, an open confirm dialog is lost. The old dialog is still attached to the window being torn down, and the new activity starts with the dialog closed. Any message that was put into the dialog's content view is gone as well. An open confirm dialog should come back after recreation with the same message. The screen should also offer a single way to open the confirm dialog with a given message, so the text and the open state stay together. A fresh start with no saved state should behave exactly as it does today.

Right now `initConfirmDialog` builds `confirmDialog` once per activity instance. It looks up `contentText`, `okButton` and `cancelButton`, and registers the activity as the click listener on the two buttons. `dismissConfirmDialog` closes the dialog only when it is showing. Nothing else in this class touches the dialog's lifecycle. `onCreate` ignores its `savedInstanceState`, and the activity has no `onSaveInstanceState` or `onDestroy`. So a configuration change destroys the activity while the dialog is still showing, which is the classic window-leak case. The recreated activity then runs `initViews` again and gets a brand-new, closed dialog. Whatever the user was being asked to confirm simply disappears.

A second gap adds to this. `contentText` is fetched but never written anywhere in this class. There is no method that opens the dialog, so every caller has to reach into `confirmDialog` directly. That is probably what `TestItemClickListener` does. It also means the activity has no single place that knows what message the dialog is showing.

I want to fix both gaps together. I'll add a public `showConfirmDialog(CharSequence message)` that writes the message into `contentText` (when both are non-null) and shows the dialog if it isn't already showing. A null message leaves the current text alone, so a caller that only wants to reopen the dialog with its layout text can pass null. The listener keeps working as it does now. Nothing it relies on is renamed or removed.

For recreation, `onSaveInstanceState` records two values, and only when the dialog is actually showing: a boolean under `confirm_showing` and the current `contentText.getText()` under `confirm_content`. I use `putCharSequence` rather than a String so styled text survives. `onCreate` calls a private `restoreConfirmDialog` after `initViews`. It reopens the dialog through `showConfirmDialog` when the bundle says it was open. The ordering matters because `initViews` is what creates `confirmDialog` and `contentText`. A null bundle, or one without the flag (`getBoolean` defaults to false), does nothing. That keeps a plain launch identical to today, including a plain Robolectric `setup()`, which creates the activity without saved state.

I also add an `onDestroy` that calls `dismissConfirmDialog` before `super.onDestroy()`. `onSaveInstanceState` runs before destruction, so the flag is captured first and the dialog is then closed cleanly instead of leaking with the old window. `dismissConfirmDialog` already tolerates a null or closed dialog, so calling it here is safe even if the dialog was never opened. I'm leaving `loadingDialog` out. It carries no state worth restoring, and this change is about the confirm dialog.

I considered a `DialogFragment`, which would give restoration for free. But `DialogUtils.createDialog` and the custom layout and style are how this project builds dialogs, and the buttons are wired to this activity's `onClick` by view id. Switching models would mean rewriting that wiring and `TestItemClickListener`. Saving two entries in the bundle is far smaller and fits the existing code. The keys live only in the activity's saved instance state, so no stored format is affected.

Here is an example. The dialog is open showing "Delete this item?" and the device rotates. Today the new activity shows the list with no dialog, and the old dialog is reported as leaked. With the new code the bundle holds `confirm_showing=true` and `confirm_content="Delete this item?"`, and the recreated activity reopens the dialog with that text. If the dialog was closed at rotation time, nothing is saved and the result is the same as today: no dialog. If it was open with only the layout's default text, that text is saved and set back, so it looks unchanged.

A test should pin down three things. First, recreating after `showConfirmDialog("x")` gives a showing dialog whose content reads "x". Second, recreating with the dialog closed gives a closed dialog. Third, `showConfirmDialog(null)` keeps the existing text. The class header comment also gains one sentence saying an open confirm dialog survives recreation with its message, so the description stays accurate.

@@ -3,7 +3,8 @@
  * TestItemClickListener turns list taps into opening MainActivity or showing one of two dialogs.
  * initViews builds both dialogs before wiring the list, so the listener finds them ready. The
  * activity itself is the single click handler for the top bar and the confirm dialog's buttons,
- * told apart by view id.
+ * told apart by view id. An open confirm dialog is saved with its message and reopened when the
+ * activity is recreated.
  */
 package com.garratra.hearing;
 
@@ -38,12 +39,35 @@
 	
 	private TextListAdapter adapter;
 	
+	// Instance state keys for an open confirm dialog
+	private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+	private static final String STATE_CONFIRM_CONTENT = "confirm_content";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test);		
 		
 		initViews();		
+		restoreConfirmDialog(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putBoolean(STATE_CONFIRM_SHOWING, true);
+			if (contentText != null) {
+				outState.putCharSequence(STATE_CONFIRM_CONTENT, contentText.getText());
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its window; onSaveInstanceState has already recorded it if needed.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -115,4 +139,26 @@
 	        	confirmDialog.dismiss();
 	        }
 	    }
+	 
+	 /**
+	  * Shows the confirm dialog with the given message; a null message keeps the text already set.
+	  */
+	 public void showConfirmDialog(CharSequence message) {
+	        if (confirmDialog == null) {
+	        	return;
+	        }
+	        if (message != null && contentText != null) {
+	        	contentText.setText(message);
+	        }
+	        if (!confirmDialog.isShowing()) {
+	        	confirmDialog.show();
+	        }
+	    }
+	 
+	 private void restoreConfirmDialog(Bundle savedInstanceState) {
+	        if (savedInstanceState != null
+	        		&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+	        	showConfirmDialog(savedInstanceState.getCharSequence(STATE_CONFIRM_CONTENT));
+	        }
+	    }
 }
